The terms and conditions screen forgets where the user was whenever it is recreated. After a rotation, a long PDF opens at its first page again. If the document had already fallen back to the web view, the screen tries the PDF viewer once more before falling back again. If the system killed the app in the background, the address itself is gone and nothing useful can be shown.

A recreated screen should show the same document, at the page last read, in the same kind of view. Opening the screen afresh should behave as it does today.

The screen keeps nothing of its own between two lives of its view. Apart from the view model, the only thing that outlasts a view is `TNC_URL`, which sits in the companion and starts as an empty string. The fragment has no `onSaveInstanceState`, so everything the user did in the document is lost with the view, and the address is lost with the process.

The page is the most visible loss. The PDF viewer is configured with `fromStream`, `enableDoubletap` and `load`, and nothing tells it which page to open. Take a reader on the seventh page, which has index 6 in the viewer's zero-based numbering. After a rotation the present chain opens the document at index 0. With the new chain, `onPageChange` has stored 6 in `lastPage`, the saved state carries it over, and `defaultPage(6)` opens the document there.

The address matters after process death. The system recreates the fragment in a new process where `TNC_URL` is "" again, and the screen that called `setTncUrl` earlier may not have run yet. `initView` then asks whether "" is a PDF address, which is probably false, so the web view is left with an empty address. Saving the address and passing it back through `setTncUrl` in `onCreate` means `initView` sees the address the user was reading. The callers pass an address they get elsewhere, and one of them passes "" when it has none, so I can't rely on them to fill it in in time.

The third piece is the fallback. Once `loadWithWebView` has run, the PDF path has already failed for this document, yet a recreated view enters the PDF branch, hides the web view and calls `getPdfFile` again. If the same failure repeats, the user looks at an empty viewer until the web view returns. I record the failure in `pdfViewerFailed` inside `loadWithWebView`, because both failure paths go through it, and `initView` checks that field first. The cost is that a temporary fetch failure is not retried after a rotation, but opening the screen afresh starts with the field at false and tries the viewer again.

I considered reading the page from `mBinding.pdfViewer` at save time instead of tracking it in a field. That is fragile, because a fragment on the back stack can be asked to save its state while it has no view, and in a restored instance `mBinding` may never have been initialised, so touching it would throw. A field updated by the page listener is always safe to read. It also covers the case where the same fragment instance gets a new view after returning from the back stack, with no bundle involved at all.

The same back stack case decides where to restore. `onViewCreated` looks natural, but a fragment lower in the stack can be recreated and saved again without ever getting a view. Its fields would still hold their defaults at the second save, and the page would be overwritten with 0. `onCreate` runs for such a fragment too, and it runs before `initView` needs the address.

The page and the failure only make sense for the address they were recorded with. The address is set once, so a value that another screen has already put into the new process stays, and it may differ from the saved one. Suppose the saved state holds address A with page 6 while `TNC_URL` already holds address B. `restoreReadingState` calls `setTncUrl` with A, finds that `TNC_URL` is still B, and returns early, so B opens at page 0 with the viewer allowed. In the ordinary rotation case both are equal and everything is restored.

The file observer needs one more check. On a rotation the view model normally survives, and live data hands its last value to a new observer. If the viewer had thrown on that stream, the recreated view would load the web view from `initView`, then receive the old stream, possibly fail on it again and load the web view a second time. Leaving the observer early when `pdfViewerFailed` is set avoids that. The lambda gets its own label because the enclosing function is also called `observe`, and a plain `return@observe` would be ambiguous to a reader.

A saved page can also be too high if the document has become shorter since. The viewer should limit the default page to the pages it has, but that is library behaviour, so I want to check it against the version in use. The web view's scroll position stays out of scope: restoring it depends on when the page has finished its layout, which is a separate problem.

Some comments have to follow. The header says the address must be set before the view is created, which now has an exception for restored state. The comment on `loadWithWebView` speaks of two failure paths only, while `initView` becomes a third caller, and the comment on `TNC_URL` lists readers that are no longer complete.

A test should recreate the fragment with page 6 recorded and check that the next load asks for page 6. Another should clear the companion address between save and restore and check that the saved one is used. A third should report a fetch error, recreate the screen, and check that the web view is visible and no new fetch is made. The mismatch between A and B deserves its own case, as does a first opening without saved state, which must start at page 0 in the PDF viewer.

@@ -3,7 +3,9 @@
  * back to the web view. initView picks the path; for PDFs the view model fetches the file.
  * observe() loads the delivered stream into the viewer, or calls loadWithWebView on a viewer
  * exception or a reported fetch error. The address lives in the companion, is set once through
- * setTncUrl and must be set before the view is created.
+ * setTncUrl and must be set before the view is created, unless onCreate restores it from the saved
+ * state. The page last read and a failure of the PDF viewer are kept as well, so a recreated view
+ * continues where the previous one stopped.
  */
 package com.fenlaza.pmobile3.ui.screens.profiles.marketdata
 
@@ -22,6 +24,22 @@
 
     private val viewModel by viewModels<TermAndConditionViewModel>()
 
+    /**
+     * Zero-based page the PDF viewer reported last; the next load opens the document there.
+     */
+    private var lastPage = 0
+
+    /**
+     * True once the document had to go to the web view because the PDF path failed. Later views of
+     * this screen then skip the PDF viewer.
+     */
+    private var pdfViewerFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreReadingState(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,12 +56,34 @@
         observe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not touched here: state can be saved while this screen has no view.
+        outState.putString(STATE_TNC_URL, TNC_URL)
+        outState.putInt(STATE_LAST_PAGE, lastPage)
+        outState.putBoolean(STATE_PDF_VIEWER_FAILED, pdfViewerFailed)
+    }
+
+    private fun restoreReadingState(savedState: Bundle) {
+        val savedUrl = savedState.getString(STATE_TNC_URL).orEmpty()
+        // Only matters after process death; otherwise the address is still set.
+        setTncUrl(savedUrl)
+        // The page and the failure belong to the saved address and mean nothing for another one.
+        if (TNC_URL != savedUrl) return
+        lastPage = savedState.getInt(STATE_LAST_PAGE)
+        pdfViewerFailed = savedState.getBoolean(STATE_PDF_VIEWER_FAILED)
+    }
+
     private fun observe() {
         // An exception from building or loading the viewer switches to the web view.
-        viewModel.fileLive.observe(viewLifecycleOwner) { inputStream ->
+        viewModel.fileLive.observe(viewLifecycleOwner) onFile@{ inputStream ->
+            // A recreated view can receive the stream that already failed; the web view is in use.
+            if (pdfViewerFailed) return@onFile
             try {
                 mBinding.pdfViewer
                     .fromStream(inputStream)
+                    .defaultPage(lastPage)
+                    .onPageChange { page, _ -> lastPage = page }
                     .enableDoubletap(true)
                     .load()
             } catch (ignored: Exception) {
@@ -67,7 +107,10 @@
         }
         // PDF addresses are fetched as a stream for the PDF viewer; a failed fetch reports through
         // errorLive, which switches to the web view. Any other address goes to the web view.
-        if (mBinding.webView.isPDFUrl(TNC_URL)) {
+        if (pdfViewerFailed) {
+            // An earlier view of this screen already fell back, so the file is not fetched again.
+            loadWithWebView()
+        } else if (mBinding.webView.isPDFUrl(TNC_URL)) {
             mBinding.pdfViewer.isVisible = true
             mBinding.webView.isVisible = false
             viewModel.getPdfFile(TNC_URL)
@@ -78,18 +121,24 @@
     }
 
     /**
-     * Used by both failure paths; it makes the web view visible again, since the PDF branch of
-     * initView hid it.
+     * Used by both failure paths, and by initView when an earlier view took one of them. It makes
+     * the web view visible, since the PDF branch of initView hides it, and records the failure for
+     * later views.
      */
     private fun loadWithWebView() {
+        pdfViewerFailed = true
         mBinding.pdfViewer.isVisible = false
         mBinding.webView.isVisible = true
         mBinding.webView.loadPDFUrl(TNC_URL)
     }
 
     companion object {
+        private const val STATE_TNC_URL = "state_tnc_url"
+        private const val STATE_LAST_PAGE = "state_last_page"
+        private const val STATE_PDF_VIEWER_FAILED = "state_pdf_viewer_failed"
+
         /**
-         * Shared by every instance of this screen; initView and loadWithWebView both read it.
+         * Shared by every instance of this screen; each instance also keeps it in its saved state.
          */
         private var TNC_URL = ""
 
